When one import file holds several rows for the same new customer, the delivery import creates a separate customer for each of those rows. This happens when the rows share a phone and have the same name and surname, for example one row per delivery address. New customers are only stored after the whole file has been read, so later rows never find the customer created by an earlier row. The result is duplicate customers with the same phone and addresses split across them. Rows that belong together should end up on one customer, and each customer should be saved once.

The importer matches rows to customers in getOrCreateEntity. It splits the phone column and rejects the row if any phone is invalid or none is given. It then builds a CustomerDto from name, surname and the phones, and asks customerSearcher for a match with CustomerSearcherType.CSV_IMPORT. When the search returns null, it creates a customer with createNewEntity and a fresh Guid from getKey. getKey never returns a stored key and getExistingEntities is empty, so the searcher is the only way a row can reach a customer that already exists.

The weak spot is timing. importData runs the whole base import first. Only afterwards does it loop over the returned collection and call CustomerService.saveCustomer for each entry. A customer created for row one has therefore not been saved when row two is processed. The searcher probably looks in stored data, and it has no reason to see an object that was never handed to saveCustomer. So a second row with the same phone gets null back, and createNewEntity makes a second customer.

Here is an example. Row one has phone 79001234567, name Ivan, surname Petrov and a street and house in group one. Row two has the same phone and names but a different street in group one. Today the first row creates customer A with the first address. The second row searches, finds nothing, and creates customer B with the second address. Both are saved, giving two customers with the same number. Someone probably wrote the file this way on purpose, one line per address, and expected one customer with two addresses.

I want the importer to remember the customers it has created in the current run. A later row that the searcher cannot place should then be able to fall back to them. The fallback runs only when customerSearcher returns null. Any match against stored customers keeps winning exactly as today, so the searcher's rules are not second-guessed. The only new case is a row that would otherwise have produced a brand-new customer.

What counts as "the same" needs care. The searcher gets name, surname and every phone, and I cannot tell how it weighs them, so I do not copy its rules. The run cache is keyed by trimmed phone. A hit counts only if the stored name and surname also match, compared trimmed and case-insensitively, with a blank value counting as empty. If two rows share a phone but name different people, no merge happens and the row behaves as today. Two rows with the same phone and no names at all do merge, since nothing tells them apart.

I store a small private holder with the customer and the normalised name and surname. I do not read the name back from Customer. A fresh customer is built with an empty name, and the name is filled in later by the field importers. Keeping the row's own values avoids depending on when that happens.

Every phone of the row is registered, whether the customer is new or was reused from the cache. Suppose row one has phones A and B and row two has A and C. Row two matches through A, and C is added to the cache for the same customer. A third row that only has C then also lands there. Whether C ends up as an extra phone on the customer depends on the PHONE column handling, which I leave alone. Registration uses putIfAbsent, so the first customer to claim a phone keeps it. This matters when two different people in the file share a number: the first person keeps the number, and the second person's row still gets a customer of its own.

The per-row address handling already suits this. customerAddresses is still reset for every row after the customer is chosen. postProcess attaches an imported address only when Address.equals matches none of the customer's current addresses. In the example, row two's different street becomes a second address on A. If row two repeated row one's address exactly, equals would find it and nothing would be added, so merging rows cannot double an address.

The run cache must not outlive a run. Otherwise a second import on the same importer would reuse objects from a previous session that have already been saved. importData resets it at the start of the lambda and again in a finally block, so an import that fails part-way leaves nothing behind. The field also starts as an empty map. getOrCreateEntity never sees null, even if the base class ever called it outside importData.

With reuse, the same Customer object is probably returned by the base import once for each of its rows. The save loop should not hand one object to saveCustomer repeatedly. I track what has been saved in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and save each object once. I use identity rather than equals because Customer may define equality in its own way, and I only want to skip literally the same instance. The returned collection stays exactly what the base import produced, so callers that count or show results get the same thing. One visible side effect: a stored customer that the searcher returned for two rows used to be saved twice and is now saved once. I take that as intended. This needs IdentityHashMap and Set imports.

When a row is merged, I log it at info level using customerToStringFromFieldValues, which already masks the phone. That keeps full numbers out of the log, as the existing phone message does. I do not add a user-facing message, because that would need a new localized resource. The merge is an expected outcome, not an error.

Several comments have to follow the change. The header describes getOrCreateEntity and importData, and should now mention the run cache and the single save per customer. The getKey comment says existing customers are matched only by the search, which is no longer the whole story. The importData comment says every returned customer is saved, which becomes each distinct one.

I considered doing the save inside getOrCreateEntity so that the searcher could find new customers. That would split persistence between two places, and it would save customers before their addresses are attached in postProcess. It would also bind the merge to whatever the searcher's rules happen to be. The cache leaves the single save point in importData where it is.

A test should pin down several cases. First, two rows with the same phone, name and surname but different group-one streets should give one saved customer carrying both addresses. Second, the same two rows with identical addresses should give one customer with one address. Third, rows with the same phone but different surnames should still give two customers. Fourth, a row matched by customerSearcher should not be redirected to a cached customer. Fifth, a second importData call on the same importer should not reuse customers from the first. Finally, a mock of CustomerService.saveCustomer should be called once per distinct customer.

@@ -5,7 +5,9 @@
  * through getCustomerAddressByIndex fill that map, and postProcess attaches any address the
  * customer does not already have, so getOrCreateEntity must run before either of them for a row.
  * importData wraps the whole run in one revision-updating session and saves every imported
- * customer. Streets are cached lazily by upper-cased street and city name and created on demand.
+ * customer once. Customers created earlier in the same run are only stored at the end, so when the
+ * search finds nothing, a row sharing a phone, name and surname with such a customer reuses it.
+ * Streets are cached lazily by upper-cased street and city name and created on demand.
  */
 package resto.transfer.csv.delivery;
 
@@ -15,8 +17,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,6 +77,10 @@
      * Кэш для адресов при импорте клиента
      */
     private Map<Integer, Address> customerAddresses;
+    /**
+     * Клиенты, созданные в текущем запуске импорта и ещё не сохранённые, по номеру телефона
+     */
+    private Map<String, PendingCustomer> customersCreatedInRun = new HashMap<>();
 
     /**
      * Takes every collaborator from RestoServiceLocator and passes it to the full constructor.
@@ -114,7 +122,8 @@
     @Override
     protected Guid getKey(Map<Field, String> properties) {
         // Every call returns a fresh Guid, so keys never match stored customers; existing
-        // customers are matched by the phone and name search in getOrCreateEntity instead.
+        // customers are matched by the phone and name search in getOrCreateEntity instead, and
+        // customers created earlier in the same run by its run cache.
         return Guid.next();
     }
 
@@ -149,18 +158,25 @@
     @Override
     @NotNull
     public Collection<Customer> importData(final DataSource source, final Map<String, Object> options) {
-        // The base import and the save of every returned customer run inside one
+        // The base import and the save of each distinct returned customer run inside one
         // execAndUpdateRevision call. Any Throwable, checked or not, leaves the lambda through
-        // RestoException.rethrow.
+        // RestoException.rethrow. The run cache of new customers lives only for this call.
         return HibernateSession.execAndUpdateRevision(() -> {
+            customersCreatedInRun = new HashMap<>();
             try {
                 Collection<Customer> importedDataSet = DeliveryImporter.super.importData(source, options);
+                // A customer reused by several rows may be returned more than once; save it once.
+                Set<Customer> savedCustomers = Collections.newSetFromMap(new IdentityHashMap<>());
                 for (Customer customer : importedDataSet) {
-                    CustomerService.saveCustomer(customer);
+                    if (savedCustomers.add(customer)) {
+                        CustomerService.saveCustomer(customer);
+                    }
                 }
                 return importedDataSet;
             } catch (Throwable e) {
                 throw RestoException.rethrow(e);
+            } finally {
+                customersCreatedInRun = new HashMap<>();
             }
         });
     }
@@ -392,9 +408,15 @@
 
         // если не найден - создаем нового клиента
         if (result == null) {
-            // When the search finds no match, a new customer is created with a fresh Guid key.
-            result = createNewEntity(getKey(properties), properties);
-            LocalRevisionHelper.updateRevisionPart(result);
+            // Customers created by earlier rows of this run are not stored yet, so the search
+            // cannot find them; a row with a shared phone and the same name and surname reuses one.
+            result = findCustomerCreatedInRun(phones, properties);
+            if (result == null) {
+                // Otherwise a new customer is created with a fresh Guid key.
+                result = createNewEntity(getKey(properties), properties);
+                LocalRevisionHelper.updateRevisionPart(result);
+            }
+            rememberCustomerCreatedInRun(result, phones, properties);
         }
 
         // A fresh map for every row keeps addresses from one customer out of the next.
@@ -469,4 +491,59 @@
         return result.toString();
     }
 
+    /**
+     * Ищет клиента, созданного ранее в этом же запуске импорта, по телефону, имени и фамилии
+     */
+    @Nullable
+    private Customer findCustomerCreatedInRun(@NotNull List<String> phones,
+                                              @NotNull Map<Field, String> properties) {
+        String name = normalizeName(properties.get(DeliveryFormat.NAME));
+        String surname = normalizeName(properties.get(DeliveryFormat.SURNAME));
+        for (String phone : phones) {
+            PendingCustomer pending = customersCreatedInRun.get(phone.trim());
+            // A shared phone alone is not enough: rows naming different people stay apart.
+            if (pending != null && pending.name.equals(name) && pending.surname.equals(surname)) {
+                LOG.info(String.format("Row for %s is merged into a customer created earlier in this import",
+                        customerToStringFromFieldValues(properties)));
+                return pending.customer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Запоминает все телефоны строки за клиентом, созданным в этом запуске импорта
+     */
+    private void rememberCustomerCreatedInRun(@NotNull Customer customer,
+                                              @NotNull List<String> phones,
+                                              @NotNull Map<Field, String> properties) {
+        PendingCustomer pending = new PendingCustomer(customer,
+                normalizeName(properties.get(DeliveryFormat.NAME)),
+                normalizeName(properties.get(DeliveryFormat.SURNAME)));
+        for (String phone : phones) {
+            // The first customer to claim a phone keeps it.
+            customersCreatedInRun.putIfAbsent(phone.trim(), pending);
+        }
+    }
+
+    @NotNull
+    private static String normalizeName(@Nullable String value) {
+        return StringUtils.hasText(value) ? value.trim().toUpperCase() : "";
+    }
+
+    /**
+     * Клиент, созданный в текущем запуске импорта, с именем и фамилией из его первой строки
+     */
+    private static final class PendingCustomer {
+        private final Customer customer;
+        private final String name;
+        private final String surname;
+
+        private PendingCustomer(Customer customer, String name, String surname) {
+            this.customer = customer;
+            this.name = name;
+            this.surname = surname;
+        }
+    }
+
 }
